After a verification code is sent, the phone-binding screen counts down 60 seconds before another can be requested. That countdown is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background: the wait vanishes, and a second code can be requested at once. The countdown should carry on after such a recreation with the time that is really left, and a wait that ran out in the meantime should not come back. A reply that arrives after the screen is destroyed should start no countdown.

The wait between two codes lives entirely in one instance of this activity. The field downTimer is built together with the activity as a CountDownTimer over 60000 milliseconds with a one-second step, and runningThree is a plain boolean that the ticks switch on. Nothing writes either of them to the saved state. When the system destroys the activity and builds a new one, the new instance gets a fresh, unstarted timer and a runningThree of false, so as far as it knows no code was ever requested.

That matters because the countdown exists to hold back the send button. The header comment says the button waits on runningThree, so that editing the phone cannot re-enable it during the countdown. In a recreated screen the flag is false, and once the phone field holds a full-length number again, which the view state probably restores by itself, the button is available. The user also loses the label that says how long to wait. The server probably has its own limit, but the screen should not invite a request that it was blocking a moment earlier.

What has to survive is one number. I could save the seconds remaining, but that value goes stale as soon as the activity is gone: if the process is reclaimed and the user returns twenty seconds later, those twenty seconds would be served again. Saving the moment at which the wait ends avoids that, since the time left can be worked out at any later point. So codeDeadline holds an end time, and the saved state carries exactly that.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved by the user changing the date, which System.currentTimeMillis would be. Its one weakness is that it restarts at boot. A deadline from before a reboot could then lie far in the future, so on restore I accept only a remainder above zero and no larger than CODE_INTERVAL. Anything else is ignored and the screen starts without a wait, as it does today.

The present timer cannot resume a partial wait, because its duration is fixed when it is constructed. I therefore move the construction into startCountDown, which takes the number of milliseconds to run. The bodies of onTick and onFinish stay as they are, so the label text, the colours and the moments at which the button changes are the same. A freshly sent code passes the full 60000 and a restored screen passes what is left. Both go through the same method, so they cannot drift apart.

Keeping the deadline in a static field would be shorter and would even cover leaving the screen and opening it again. I decide against it. It would tie every future opening of the screen to one process-wide value, possibly for a different user object, and it would still be lost when the process dies, which is one of the cases I want to cover. The instance state fits the lifetime of this screen and needs no cleanup.

Take a code whose success reply arrives when the clock reads 100000, with the screen recreated at 115000. Under the present lines the new instance has no running timer and runningThree is false, so nothing shows that a wait is on. Under the new lines the saved deadline is 160000, the remainder is 45000, and startCountDown runs for that long. The first tick disables the button and shows 45s or 44s, depending on the few milliseconds that pass before it fires.

Now take the same deadline of 160000 with the screen coming back at 170000. The remainder is minus 10000, so no timer starts, and the screen behaves just as it does now. The same path covers a screen that never sent a code: codeDeadline is 0, nothing is written, and getLong yields 0 for the missing key, which again gives a negative remainder. No separate check for the key is needed.

Destruction needs some care. Today onDestroy cancels the timer and sets downTimer to null, so a reply that arrives later runs into a null downTimer and throws; the exception probably ends in the error handler of the subscription and produces a failure message right after the success one. If startCountDown simply built a new timer at that point, it would tick against a dead activity for a minute. The actVisible field already starts as true, so I set it to false in onDestroy and let startCountDown return early. The late reply then leaves just its success message.

There are two smaller consequences. Since downTimer is now null until a countdown begins, the null check in onDestroy becomes the normal path for a screen where no code was sent, and it already handles that. And because each start builds a new timer, startCountDown first cancels the previous one; otherwise two overlapping success replies would leave two timers writing to the same label, and the first to finish would release the button early.

One gap remains. If the screen is recreated while the request is still in flight, the reply reaches the old instance, and the new one learns nothing of it. Closing that would mean keeping the request itself alive across instances, which is a much larger matter than resuming a known wait. I also leave onFinish alone: it still enables the button whatever the phone field holds at that moment. That is how it works today and has nothing to do with recreation. Whether the manifest lets this screen rotate still has to be checked, but process reclaim leads to the same loss either way.

A test should recreate the activity partway through a wait and pin that the button is disabled and the label shows the shortened time, not a fresh 60 seconds. A second should recreate it after the deadline and find no countdown, and a third should restore a deadline more than 60000 ahead and find none either. It is also worth checking that a second recreation during the same wait does not extend it, and that a success reply after onDestroy starts no timer. The only outside uses I know of are BindPhoneActivity_ViewBinding, which calls onViewClicked, and the start call in EnterUtil, which passes the class and a bundle, and both keep working as they are.

@@ -3,13 +3,15 @@
  * verification code, and confirm copies both onto that User and passes it to EnterUtil's register
  * call. Two TextWatchers keep the phonecorrect and phonecode flags, and the confirm button is
  * enabled only when both hold. The send-code button also waits on runningThree, so editing the
- * phone cannot re-enable it during the 60-second countdown. Clicks re-check the phone with
+ * phone cannot re-enable it during the 60-second countdown. The end of that countdown is kept in
+ * the saved state, so a recreated screen resumes it. Clicks re-check the phone with
  * RegexUtils.isMobileExact, since the watchers check length only.
  */
 package com.altabex.smarthome.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,37 +73,75 @@
         forgetPasswordTvConfirm.setEnabled(false);
     }
 
+    // Wait between two verification codes, in milliseconds.
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // Turns false in onDestroy, after which no countdown may start.
     private boolean actVisible = true;
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 before the first one.
+    private long codeDeadline;
     // 获取验证码动画效果
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Set on every tick so the phone watcher leaves the send button disabled while the
-            // countdown runs.
-            runningThree = true;
-            forgetPasswordSendCode.setEnabled(false);
-            forgetPasswordSendCode.setTextColor(getResources().getColor(R.color.text_main_left_uncheck));
-            forgetPasswordSendCode.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag lets later phone edits enable the button again; the button and its
-            // label are restored here as well.
-            runningThree = false;
-            forgetPasswordSendCode.setEnabled(true);
-            forgetPasswordSendCode.setTextColor(getResources().getColor(R.color.white));
-            forgetPasswordSendCode.setText(R.string.get_verify_code);
-        }
-    };
+    private CountDownTimer downTimer;
+
+    private void startCountDown(long millis) {
+        // A reply can arrive after onDestroy; its ticks would touch the views of a dead activity.
+        if (!actVisible) return;
+        if (downTimer != null) downTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Set on every tick so the phone watcher leaves the send button disabled while the
+                // countdown runs.
+                runningThree = true;
+                forgetPasswordSendCode.setEnabled(false);
+                forgetPasswordSendCode.setTextColor(getResources().getColor(R.color.text_main_left_uncheck));
+                forgetPasswordSendCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag lets later phone edits enable the button again; the button and
+                // its label are restored here as well.
+                runningThree = false;
+                forgetPasswordSendCode.setEnabled(true);
+                forgetPasswordSendCode.setTextColor(getResources().getColor(R.color.white));
+                forgetPasswordSendCode.setText(R.string.get_verify_code);
+            }
+        };
+        downTimer.start();
+    }
+
     private boolean runningThree;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        actVisible = false;
         // Cancelling stops further ticks from touching views of a destroyed activity.
         if (downTimer != null) downTimer.cancel();
         downTimer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent away counts as well.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0 and gives a negative rest. A rest above the interval means that
+        // the clock has restarted since, so the saved value says nothing any more.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            startCountDown(remaining);
+        }
     }
 
     private void initListener() {
@@ -221,7 +261,7 @@
                         if (code != null) {
                             if (code.getCode() == 0) {
                                 ToastUtils.showShort(getResources().getString(R.string.get_code_success));
-                                downTimer.start();
+                                startCountDown(CODE_INTERVAL);
                             } else {
                                 ToastUtils.showShort(code.getMsg());
                             }
